Several actions that web pages call on the JavaScript bridge fail on missing state or input. With a bridge built without a WebView, "back" and "reload" throw instead of doing something sensible. "Reload" passes a null URL to the WebView when no failing URL was ever recorded, and a blank one when an empty string was recorded, yet it still shows the "trying again" toast. "Cancel" assumes the activity has an intent. "showMsg" pops up an empty toast for a null or blank message. These calls should degrade gracefully so that a page can never crash the host app.

The bridge exposes a few actions to the page: showMsg, cancel, goBack and reload. Each assumes that its state is present. goBack posts a Runnable to the UI thread that calls view.canGoBack() directly. reload calls view.post(...) and inside it view.loadUrl(reloadUrl). cancel takes activity.getIntent(), puts the result bundle into it and hands it to setResult. showMsg passes whatever string arrives straight to Toast.makeText.

The first gap is the WebView. All three constructors can leave view null. The one-argument constructor never sets it, and the two- and three-argument ones store whatever they are given. Bridges built from the activity alone are used in the program; the test suite constructs one that way to check getCookie. If the page calls goBack on such a bridge, the Runnable throws a NullPointerException on the UI thread, and that takes down the app. A reload call throws on the JavaBridge thread at view.post, before anything is even scheduled. The goBack comment already admits the dependency ("Requires view to be set"), but documenting a crash does not handle it.

For goBack, the natural behaviour with no WebView is the same as with no history: there is nothing to step back through, so the activity finishes. I fold the null check into the existing condition, view != null && view.canGoBack(), so the else branch covers both cases. I also read the field into a local first. setView can replace view at any time, and the Runnable should act on the WebView it checked. For reload, finishing the activity would be wrong, because the page asked to retry and not to leave. With no WebView there is simply nothing to reload, so the call is logged under ConstantUtil.TAG and ignored.

The second gap is reloadUrl. It is a static field, and its known writer is the page-error path in the SDK activity, which stores the failing URL. If the page calls reload before any failure, reloadUrl is null, and the current code calls loadUrl(null). What the WebView does with that depends on its implementation, and nothing good is possible. The toast still announces that the page is being opened again, which is misleading. An empty or whitespace-only value is no better. My fallback is to reload the page the WebView currently shows with WebView.reload(). That is the plain meaning of "reload", and it needs no URL from us. When reloadUrl holds a real URL, the behaviour is unchanged: that URL is loaded and the toast appears. I do the blank check inside the posted Runnable, so it reads reloadUrl at the moment the load happens, as the current code does. I considered view.getUrl() as the fallback instead. It can return null when nothing has loaded, though, and would need another guard, while reload() is harmless in that case.

Take an example. Suppose reloadUrl is null and the page calls reload(). Today the posted Runnable runs view.loadUrl(null) and then shows the toast. After the change it calls view.reload() on the current page and shows the same toast. With reloadUrl set to a failing address, both versions call loadUrl on that address. On a bridge built with new BaseObject(activity), goBack() today crashes the UI thread with a NullPointerException. Afterwards it finishes the activity.

cancel is a smaller case. Activity.getIntent() normally returns the launching intent, but a host that replaced it with setIntent(null), or a test harness, can hand back null. intent.putExtras would then throw before setResult runs, and the page would stay open. Substituting a fresh Intent keeps the contract: the result bundle still carries {"message":"cancel"} under RESULT with REQUEST_CODE_NO_BACK as the result code, and the activity still finishes. The comment above that code needs a sentence about the fresh intent.

showMsg is the input side of the same problem. A page that calls it with null or only spaces gets a blank toast that tells the user nothing. I treat a null or trimmed-empty message as nothing to show: log it and return. Non-blank messages behave exactly as before, including ones with surrounding spaces, which are shown untrimmed.

Some comments become false and need fixing. The Javadoc on reloadUrl says reload() "loads whatever was last assigned here", which is no longer the whole story. The goBack comment needs to describe the new fallback instead of the requirement. The reload comment must stop saying that null reaches loadUrl. The test that checks BaseObject.reloadUrl equals the failing URL is untouched, because the field and how it is written do not change.

Tests should pin these cases down. A one-argument bridge should let goBack() run without throwing and leave the activity finishing, and reload() should return quietly. With reloadUrl set to null, reload() on a real WebView should not call loadUrl with null. Under Robolectric it should end up reloading the current page, and it should load the stored URL when one is set. cancel() on an activity whose intent is null should still set REQUEST_CODE_NO_BACK with the cancel JSON. showMsg(null) and showMsg("  ") should produce no toast, while a normal message still does.

@@ -34,7 +34,7 @@
 
     /**
      * Static, so one value is shared by every bridge instance; reload() loads whatever was last
-     * assigned here.
+     * assigned here, or reloads the current page when nothing usable (null or blank) was assigned.
      */
     public static String reloadUrl;
 
@@ -68,6 +68,11 @@
 
     @JavascriptInterface
     public void showMsg(String msg) {
+        // A null or blank message would only show an empty toast, so it is logged and skipped.
+        if (msg == null || msg.trim().length() == 0) {
+            Log.d(ConstantUtil.TAG, "showMsg: message is empty");
+            return;
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
 
@@ -171,8 +176,11 @@
     public void cancel() {
         // The launching intent is reused to carry the result back. It gets a JSON object
         // {"message":"cancel"} under RESULT with REQUEST_CODE_NO_BACK as the result code, and then
-        // the page closes.
+        // the page closes. If the activity has no intent, a fresh one carries the result instead.
         Intent intent = activity.getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
         Bundle bundle = new Bundle();
         JSONObject result = new JSONObject();
 
@@ -191,13 +199,14 @@
 
     @JavascriptInterface
     public void goBack() {
-        // Requires view to be set, which the one-argument constructor does not do. With no history
-        // left, back closes the whole activity.
+        // With no history left, or with no WebView at all (the one-argument constructor sets
+        // none), back closes the whole activity.
+        final WebView webView = view;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view.canGoBack()) {
-                    view.goBack();
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
                 } else {
                     activity.finish();
                 }
@@ -212,12 +221,23 @@
 
     @JavascriptInterface
     public void reload() {
-        // view.post runs the load on the view's thread. If reloadUrl was never assigned, null is
-        // passed to loadUrl.
-        view.post(new Runnable() {
+        // Without a WebView there is nothing to reload, so the call is ignored. view.post runs the
+        // load on the view's thread. If reloadUrl was never assigned or is blank, the page the
+        // WebView currently shows is reloaded instead.
+        final WebView webView = view;
+        if (webView == null) {
+            Log.d(ConstantUtil.TAG, "reload: view is null");
+            return;
+        }
+        webView.post(new Runnable() {
             @Override
             public void run() {
-                view.loadUrl(reloadUrl);
+                String url = reloadUrl;
+                if (url == null || url.trim().length() == 0) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
+                }
                 Toast.makeText(activity, "再次尝试打开页面", Toast.LENGTH_LONG).show();
             }
         });
